The source screen only shows the device's real state when it is created or resumed. The highlight and "playing" marker are read from the saved mode once in onCreateView, and the power-on panel is switched only in onCreateView and onResume. So while the screen stays open, picking another source leaves the old row marked. Pressing the power button or choosing Turn off leaves the panel unchanged until the user leaves and comes back. The screen should follow each device reply while it is showing: the highlight moves to the new source, and the power-on panel appears or disappears as the device turns off or on.

Today the highlight is computed exactly once. onCreateView reads PreferencesUtility.getMode() into selectedMode (ignoring 0) and reads PreferencesUtility.getSourceType() into sourceType. After initListMode it runs a switch that makes one highlight view and one playing indicator visible: mode 2 for USB, 1 for SD card, 6 for line in, 7 for aux in, and mode 3 split between Bluetooth and internet radio by source type 132 or 134. Nothing else ever sets the visibility of those twelve views. Nothing hides them again either, so even a second pass could only add marks, never move them.

The power-on panel has the same limit. showTurnOnMode and hideTurnOnMode are called from the end of onCreateView and from onResume, and nowhere else. The power button's own comment admits it: it sends the mode-17 command and leaves the panel to onResume. So a user who taps the power button on the panel sends the command and keeps looking at the panel. A user who picks Turn off loses the menu button but keeps the source list until the fragment is resumed.

The row handlers make this visible in normal use. When a row's mode is not active, the tap only sends ModeActivity.selectMode(n), or, for USB and SD, a link query that readMSG turns into selectMode(2) or selectMode(1). The screen stays where it is, and the device answers with a "sendingmessage" broadcast that this fragment already receives. The fragment has a live channel to the device; it just does not use it to redraw.

Take a concrete case. The screen opens with a saved mode of 2, so the USB row is highlighted. The user taps the line-in row while ModeActivity.lastMode is 2. That sends selectMode(6) and nothing else. The device switches, and ModeActivity probably saves 6 and broadcasts the reply. Under the present lines the USB highlight and indicator stay on, and the line-in row stays unmarked, until the fragment is rebuilt. Under the new lines the broadcast leads to a re-read of the saved mode. All six highlights and indicators are cleared, and the line-in pair is shown.

The second case is the power state. ModeActivity.currentMode is 17, so the panel is shown and the list is hidden. The user taps the power button, the mode-17 command goes out, and the device replies. Today nothing changes on screen. With the change, the reply triggers a check of ModeActivity.currentMode. If it is no longer 17, hideTurnOnMode runs and the list, intro and menu button come back.

I am splitting the work into two pieces. The first is a method that re-reads the saved mode and source type and redraws the highlight. The switch moves out of onCreateView into it unchanged, including the rule that a saved mode of 0 leaves selectedMode alone. The difference is that it first sets every highlight view and indicator to GONE, so a mark can move instead of piling up. onCreateView calls it right after initListMode, which still has to run first because it looks up those views. onResume calls it too, so a change made while paused shows on return, as the comment there already promises for the power state. The second piece is a sync method that the receiver calls after readMSG. It redraws the highlight and switches the power-on panel.

I am reading the saved preferences rather than ModeActivity.lastMode because onCreateView already treats preferences as the source of truth for the highlight. The Bluetooth and internet-radio row taps write the source type there before anything else happens. Using lastMode would give a second, possibly different answer for the same question, and lastMode says nothing about which mode-3 source was picked. The new behaviour probably depends on ModeActivity saving the mode and updating currentMode before it broadcasts the reply. That ordering still has to be checked. If it turns out the other way round, the screen catches up one reply late rather than never, which is still better than today.

The panel cannot simply call show or hide on every broadcast. The Turn off menu item hides the menu button, and its comment says it stays hidden "until hideTurnOnMode shows it again". Many replies arrive between the Turn off tap and the moment currentMode becomes 17: volume status, light status and link answers. Calling hideTurnOnMode on each of them would bring the menu button back at once. So I keep a flag that showTurnOnMode sets and hideTurnOnMode clears, and the sync switches the panel only on a real change. Off and not yet shown means show; on and currently shown means hide; anything else leaves the views alone. onResume keeps its unconditional call, so its behaviour does not change. The flag stays accurate because both methods maintain it, whichever path calls them.

I considered answering each broadcast by parsing a mode reply inside readMSG, next to the 0x81/0x04 link branch. But readMSG only knows the link-status frame layout. Decoding mode frames here would duplicate work ModeActivity probably already does when it updates currentMode and the saved mode. Reading the already-updated state after every reply is cheaper to reason about and cannot disagree with the activity.

Edge cases. The receiver is registered in onCreateView and removed only in onDestroy. A broadcast can therefore arrive after the fragment is removed, or while its view is off screen on the back stack. The sync returns early when isAdded() is false. When the fragment is attached but its view is replaced, setting visibility on the old views is harmless, and onCreateView rebuilds from the same preferences anyway. Broadcasts and onCreateView both run on the main thread, so a reply cannot land between registration and the lookup of the views in the same onCreateView call. A saved mode of 0 on a fresh install, or a mode with no row, such as 17, now clears every mark. That matches today's first display, where none of them were made visible.

Using GONE for the cleared views assumes the layout probably declares those highlight and indicator views GONE by default. That still has to be checked against the layout, since the code has only ever set them VISIBLE. If they are INVISIBLE there, the reset value should follow the layout so row sizes do not shift.

Some comments go stale and need correcting. The power-button comment should say the panel follows currentMode when the device replies as well as in onResume. The receiver's doc should mention the sync after readMSG. The hideTurnOnMode doc should name both callers. The selectedMode field doc stays true as written.

A test should pin down four things. A broadcast after a saved-mode change moves the highlight and indicator to the new row and hides the old one. For mode 3, flipping the saved source type between 132 and 134 moves the mark between the Bluetooth and internet-radio rows. A reply that flips currentMode to or from 17 shows or hides the panel without a resume. And after Turn off, replies that arrive while currentMode is still not 17 leave the menu button hidden.

@@ -112,6 +112,11 @@
 
     private RelativeLayout mContainerTurnOn;
 
+    /**
+     * Whether the power-on panel is shown, so device replies switch it only when the state changes.
+     */
+    private boolean turnOnModeShown;
+
     private TextView mIntro;
 
     /**
@@ -150,7 +155,8 @@
 
     /**
      * Receives each "sendingmessage" broadcast while registered and hands the "databuff" byte
-     * array to readMSG; a missing extra gives null, which readMSG ignores.
+     * array to readMSG; a missing extra gives null, which readMSG ignores. Afterwards the
+     * highlight and power-on panel are brought in line with the device through syncWithDevice.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -158,6 +164,7 @@
             Log.e("USB", "onReceive: " + intent.getStringExtra("title"));
             byte[] data = intent.getByteArrayExtra("databuff");
             readMSG(data);
+            syncWithDevice();
         }
     };
 
@@ -221,15 +228,455 @@
         mIntro = (TextView) view.findViewById(R.id.mode_intro);
         adapter = new ModeAdapter(mContext);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // A saved mode of 0 is treated as none and leaves selectedMode unchanged.
+        // Must run before showSavedMode, because it looks up the highlight and playing-indicator
+        // views that showSavedMode marks.
+        initListMode(view);
+        showSavedMode();
+
+
+        mBtnBack = (ImageButton)view.findViewById(R.id.btn_back);
+        mDeviceName = (TextView) view.findViewById(R.id.device_name);
+        mDeviceName.setText(deviceName);
+        mContainerTurnOn = (RelativeLayout)view.findViewById(R.id.container_turnon);
+
+        mPowerOnButton = (ImageButton)view.findViewById(R.id.icon_turnon);
+
+        // Sends the mode-17 command without changing any view here; the turn-on panel is shown or
+        // hidden from ModeActivity.currentMode when the device replies, and again in onResume.
+        mPowerOnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModeActivity.sendmessage(ModeActivity.selectMode(17),CT_MODE_FRAGMENT);
+            }
+        });
+
+
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+
+        modeMenuButton = (ImageButton) view.findViewById(R.id.btn_popup_menu);
+        modeMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Point p = new Point();
+                getActivity().getWindowManager().getDefaultDisplay().getSize(p);
+                // Menu width is 244 dp converted to pixels for the current screen, for example 488
+                // px on a display with density 2.0.
+                int menuWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244, getResources().getDisplayMetrics());
+
+                // A new menu is built on each tap and kept in overflowMenu so that onPause and
+                // onDestroy can dismiss it.
+                overflowMenu = new FiraPopupMenu(v.getContext(), modeMenuButton, menuWidth);
+                overflowMenu.addMenuItem(R.drawable.ic_edit, getString(R.string.edit_name));
+                overflowMenu.addMenuItem(R.drawable.ic_power, getString(R.string.turn_off));
+                overflowMenu.addMenuItem(R.drawable.ic_device_info, getString(R.string.about));
+
+                overflowMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener(){
+
+                    @Override
+                    public void onMenuItemClick(int position, long id) {
+                        // Positions follow the order of the addMenuItem calls above: 0 is edit
+                        // name, 1 is turn off, 2 is device info.
+                        switch (position){
+                            case 0: //Edit Name
+                                showDialogEditBluetoothName(deviceName,deviceMac);
+                                break;
+
+                            case 1: // Turn off
+                                // Sends the same mode-17 command as the power button, pauses local
+                                // song and radio playback through MusicPlayer, and hides the menu
+                                // button until hideTurnOnMode shows it again.
+                                ModeActivity.sendmessage(ModeActivity.selectMode(17),CT_MODE_FRAGMENT);
+                                MusicPlayer.pausePlaySong();
+                                MusicPlayer.pauseRadio();
+                                modeMenuButton.setVisibility(View.GONE);
+
+                                break;
+                            case 2: //Device Info
+                                deviceInfo();
+                                break;
+
+                        }
+                    }
+
+
+
+                    @Override
+                    public void onMenuItemClick() {
+
+                    }
+                });
+
+
+                overflowMenu.show();
+
+            }
+        });
+
+        // Covers the first display. onResume repeats this check and also hides the panel when the
+        // mode is no longer 17.
+        if(ModeActivity.currentMode == 17){
+            showTurnOnMode();
+        }
+
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in) ;
+
+        mBtnBack.setVisibility(View.VISIBLE);
+
+        mBtnBack.startAnimation(animation);
+
+        return view;
+
+    }
+
+    /**
+     * Binds the source rows, their highlight views and playing indicators, and installs all click
+     * handlers. Each branch that reads Constans.DEVICE_NAME takes its first three characters, so
+     * that name must be at least three characters long or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void initListMode(View view) {
+
+        mlistModes = (LinearLayout)view.findViewById(R.id.list_modes);
+
+        mModeBluetooth = (RelativeLayout)view.findViewById(R.id.mode_bluetooth);
+        mModeUSB = (RelativeLayout) view.findViewById(R.id.mode_usb);
+        mModeSDCard = (RelativeLayout) view.findViewById(R.id.mode_sdcard);
+        mModeLineIn = (RelativeLayout)view.findViewById(R.id.mode_linein);
+        mModeAuxIn = (RelativeLayout)view.findViewById(R.id.mode_auxin);
+        mModeInternetRadio = (RelativeLayout)view.findViewById(R.id.mode_internet_radio);
+        // Devices whose name starts with PAS get no SD card row and no aux-in row.
+        if(Constans.DEVICE_NAME.substring(0,3).equals("PAS")){
+            mModeSDCard.setVisibility(View.GONE);
+            mModeAuxIn.setVisibility(View.GONE);
+        }
+
+        // If mode 3 is already active, the Bluetooth screen opens directly; otherwise the device
+        // is asked to enter mode 3. In both cases the Bluetooth source type is saved first, so the
+        // later highlight and screen choice know which mode-3 source was picked.
+        mModeBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ModeActivity.lastMode == 3){
+                    sourceType = 132;
+                    PreferencesUtility.setSourceType(sourceType);
+                    ((ModeActivity)mContext).changeFragment(new BluetoothFragment(),null, ModeActivity.FRAGMENT_BLUETOOTH);
+                }else{
+
+                    sourceType = 132;
+                    PreferencesUtility.setSourceType(sourceType);
+                    ModeActivity.sendmessage(ModeActivity.selectMode(3),TAG);
+                }
+            }
+        });
+
+        // Same as the Bluetooth row, but saves the internet-radio source type and opens
+        // InternetRadioFragment when mode 3 is already active.
+        mModeInternetRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("changefragment", "--");
+
+                if(ModeActivity.lastMode == 3){
+                    sourceType = 134;
+                    PreferencesUtility.setSourceType(sourceType);
+                    ((ModeActivity)mContext).changeFragment(new InternetRadioFragment(),null, ModeActivity.FRAGMENT_INTERNET_RADIO);
+                }else{
+
+                    sourceType = 134;
+                    PreferencesUtility.setSourceType(sourceType);
+                    ModeActivity.sendmessage(ModeActivity.selectMode(3),TAG);
+                }
+            }
+        });
+
+        // If USB (mode 2) is already active, the playback screen matching the name prefix opens
+        // after volume and light status requests tagged for the USB screen. Otherwise no mode is
+        // sent yet: the USB flag is set and a link query goes out, and readMSG selects mode 2 when
+        // the reply arrives.
+        mModeUSB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 2) {
+                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
+                        fragment = new USBSDNowPlaying();
+                    }
+                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
+                        fragment = new PAS2A15_USBSDNowPlaying();
+                    }
+                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_USB);
+                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_USB);
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
+                } else {
+                    usbMode = true;
+                    sdcardMode = false;
+                    ModeActivity.sendmessage(Constants.get_device_link,TAG);
+                }
+
+            }
+        });
+
+
+        // Mirrors the USB row for SD card (mode 1), using the SD flag so that readMSG selects mode
+        // 1 after the link reply.
+        mModeSDCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 1) {
+                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
+                        fragment = new USBSDNowPlaying();
+                    }
+                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
+                        fragment = new PAS2A15_USBSDNowPlaying();
+                    }
+                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_SD_CARD);
+                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_SD_CARD);
+                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_SD_CARD);
+                }else{
+                    usbMode = false;
+                    sdcardMode = true;
+                    ModeActivity.sendmessage(Constants.get_device_link,TAG);
+                }
+            }
+        });
+
+        // Line in (mode 6) needs no link check, so an inactive mode is selected directly. For PAS
+        // devices an equalizer query is sent before the screen opens.
+        mModeLineIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 6) {
+                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
+                        fragment = new LineInFragment();
+                    }
+                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
+                        ModeActivity.sendmessage(Constants.get_equalizer, TAG);
+                        fragment = new PAS2A15_LineInFragment_x();
+                    }
+                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_LINE_IN);
+                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_LINE_IN);
+                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_LINE_IN);
+                }else{
+                    ModeActivity.sendmessage(ModeActivity.selectMode(6),TAG);
+                }
+            }
+        });
+
+        // Aux in (mode 7) follows the line-in pattern without the equalizer query.
+        mModeAuxIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 7) {
+                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
+                        fragment = new AuxInFragment();
+                    }
+                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
+                        fragment = new PAS2A15_AuxInFragment_x();
+                    }
+                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_AUX_IN);
+                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_AUX_IN);
+                    ((ModeActivity)mContext).changeFragment(fragment ,null, ModeActivity.FRAGMENT_AUX_IN);
+                }else{
+                    ModeActivity.sendmessage(ModeActivity.selectMode(7),TAG);
+                }
+            }
+        });
+
+
+
+        // The highlight views are tappable too and act like their rows, except that the Bluetooth
+        // and internet-radio highlights do not rewrite the saved source type.
+        mViewSelectedBluetooth = (View)view.findViewById(R.id.view_selected_bluetooth);
+        mViewSelectedUSB = (View)view.findViewById(R.id.view_selected_usb);
+        mViewSelectedSDCard = (View)view.findViewById(R.id.view_selected_sdcard);
+        mViewSelectedLineIn = (View)view.findViewById(R.id.view_selected_linein);
+        mViewSelectedAuxIn = (View)view.findViewById(R.id.view_selected_auxin);
+        mViewSelectedInternetRadio = (View)view.findViewById(R.id.view_selected_internet_radio);
+
+        mViewSelectedBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ModeActivity.lastMode == 3){
+
+                    ((ModeActivity)mContext).changeFragment(new BluetoothFragment(),null, ModeActivity.FRAGMENT_BLUETOOTH);
+                }else{
+
+                    ModeActivity.sendmessage(ModeActivity.selectMode(3),TAG);
+                }
+            }
+        });
+
+        // When mode 3 is active, the screen opened follows the saved source type rather than the
+        // tapped view; a value other than the two known types opens nothing.
+        mViewSelectedInternetRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ModeActivity.lastMode == 3){
+                    if(sourceType == 132){
+                        ((ModeActivity)mContext).changeFragment(new BluetoothFragment(),null, ModeActivity.FRAGMENT_BLUETOOTH);
+                    }else if(sourceType == 134){
+                        ((ModeActivity)mContext).changeFragment(new InternetRadioFragment(),null, ModeActivity.FRAGMENT_INTERNET_RADIO);
+                    }
+                }else{
+
+                    ModeActivity.sendmessage(ModeActivity.selectMode(3),TAG);
+                }
+            }
+        });
+
+        // Selects mode 2 directly, without the link query and the readMSG step used by the USB
+        // row.
+        mViewSelectedUSB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ModeActivity.lastMode == 2){
+
+                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
+                        fragment = new USBSDNowPlaying();
+                    }
+                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
+                        fragment = new PAS2A15_USBSDNowPlaying();
+                    }
+                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_USB);
+                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_USB);
+                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_USB);
+                }else{
+                    ModeActivity.sendmessage(ModeActivity.selectMode(2),TAG);
+                }
+            }
+        });
+
+        // Selects mode 1 directly, without the link query used by the SD card row.
+        mViewSelectedSDCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ModeActivity.lastMode == 1){
+                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
+                        fragment = new USBSDNowPlaying();
+                    }
+                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
+                        fragment = new PAS2A15_USBSDNowPlaying();
+                    }
+                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_SD_CARD);
+                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_SD_CARD);
+                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_SD_CARD);
+                }else{
+                    ModeActivity.sendmessage(ModeActivity.selectMode(1),TAG);
+                }
+            }
+        });
+
+        // Matches the line-in row handler, except that the equalizer query here carries the tag
+        // EQUALIZER instead of TAG.
+        mViewSelectedLineIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ModeActivity.lastMode == 6){
+                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
+                        fragment = new LineInFragment();
+                    }
+                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
+                        ModeActivity.sendmessage(Constants.get_equalizer, "EQUALIZER");
+                        fragment = new PAS2A15_LineInFragment_x();
+                    }
+                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_LINE_IN);
+                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_LINE_IN);
+                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_LINE_IN);
+                }else{
+                    ModeActivity.sendmessage(ModeActivity.selectMode(6),TAG);
+                }
+            }
+        });
+
+        // With mode 7 active, requests volume and light status for the aux-in screen and opens
+        // AuxInFragment; otherwise selects mode 7.
+        mViewSelectedAuxIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ModeActivity.lastMode == 7){
+                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
+                        fragment = new AuxInFragment();
+                    }
+                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
+                        fragment = new PAS2A15_AuxInFragment_x();
+                    }
+                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_AUX_IN);
+                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_AUX_IN);
+                    ((ModeActivity)mContext).changeFragment(new AuxInFragment(),null, ModeActivity.FRAGMENT_AUX_IN);
+                }else{
+
+                    ModeActivity.sendmessage(ModeActivity.selectMode(7),TAG);
+                }
+            }
+        });
+
+        // Playing indicators, made visible next to the highlight of the saved mode in
+        // onCreateView.
+        mModePlayingBluetooth = (ImageView)view.findViewById(R.id.mode_playing_bluetooth);
+        mModePlayingUSB = (ImageView)view.findViewById(R.id.mode_playing_usb);
+        mModePlayingSDCard = (ImageView)view.findViewById(R.id.mode_playing_sdcard);
+        mModePlayingLineIn = (ImageView)view.findViewById(R.id.mode_playing_linein);
+        mModePlayingAuxIn = (ImageView)view.findViewById(R.id.mode_playing_auxin);
+        mModePlayingInternetRadio = (ImageView)view.findViewById(R.id.mode_playing_internet_radio);
+
+    }
+
+    /**
+     * Replaces the source list with the power-on panel and hides and disables the menu button, so
+     * no menu command can be sent from this state.
+     */
+    private void showTurnOnMode(){
+        mContainerTurnOn.setVisibility(View.VISIBLE);
+        mlistModes.setVisibility(View.GONE);
+        //hide menubar, info mode
+        mIntro.setVisibility(View.GONE);
+        modeMenuButton.setVisibility(View.GONE);
+        modeMenuButton.setEnabled(false);
+        turnOnModeShown = true;
+    }
+
+    /**
+     * Reverse of showTurnOnMode; onResume calls one of the two each time the fragment resumes,
+     * and syncWithDevice calls one of them when a device reply changes the power state.
+     */
+    private void hideTurnOnMode(){
+        mContainerTurnOn.setVisibility(View.GONE);
+        mlistModes.setVisibility(View.VISIBLE);
+        //show menubar, info mode
+        mIntro.setVisibility(View.VISIBLE);
+        modeMenuButton.setVisibility(View.VISIBLE);
+        modeMenuButton.setEnabled(true);
+        turnOnModeShown = false;
+    }
+
+    /**
+     * Reads the saved mode and source type again and moves the highlight and playing indicator to
+     * the matching row. A saved mode of 0 is treated as none and leaves selectedMode unchanged.
+     */
+    private void showSavedMode(){
         if(PreferencesUtility.getMode() != 0){
             selectedMode = PreferencesUtility.getMode();
         }
-
         sourceType = PreferencesUtility.getSourceType();
-        // Must run before the switch, because it looks up the highlight and playing-indicator
-        // views that the cases make visible.
-        initListMode(view);
+
+        // Clears every row first, so the previous mark does not stay next to the new one.
+        mViewSelectedBluetooth.setVisibility(View.GONE);
+        mViewSelectedUSB.setVisibility(View.GONE);
+        mViewSelectedSDCard.setVisibility(View.GONE);
+        mViewSelectedLineIn.setVisibility(View.GONE);
+        mViewSelectedAuxIn.setVisibility(View.GONE);
+        mViewSelectedInternetRadio.setVisibility(View.GONE);
+        mModePlayingBluetooth.setVisibility(View.GONE);
+        mModePlayingUSB.setVisibility(View.GONE);
+        mModePlayingSDCard.setVisibility(View.GONE);
+        mModePlayingLineIn.setVisibility(View.GONE);
+        mModePlayingAuxIn.setVisibility(View.GONE);
+        mModePlayingInternetRadio.setVisibility(View.GONE);
 
         switch (selectedMode){
             case 2: //USB
@@ -247,7 +694,6 @@
             // Mode 3 serves both Bluetooth and internet radio, so the saved source type picks
             // which row to mark; any other source type marks neither.
             case 3:
-
                 if(sourceType == 132){
                     mViewSelectedBluetooth.setVisibility(View.VISIBLE);
                     mModePlayingBluetooth.setVisibility(View.VISIBLE);
@@ -255,431 +701,30 @@
                     mViewSelectedInternetRadio.setVisibility(View.VISIBLE);
                     mModePlayingInternetRadio.setVisibility(View.VISIBLE);
                 }
-
                 break;
             case 7: //Aux in
                 mViewSelectedAuxIn.setVisibility(View.VISIBLE);
                 mModePlayingAuxIn.setVisibility(View.VISIBLE);
                 break;
-
-        }
-
-
-        mBtnBack = (ImageButton)view.findViewById(R.id.btn_back);
-        mDeviceName = (TextView) view.findViewById(R.id.device_name);
-        mDeviceName.setText(deviceName);
-        mContainerTurnOn = (RelativeLayout)view.findViewById(R.id.container_turnon);
-
-        mPowerOnButton = (ImageButton)view.findViewById(R.id.icon_turnon);
-
-        // Sends the mode-17 command without changing any view here; the turn-on panel is shown or
-        // hidden from ModeActivity.currentMode in onResume.
-        mPowerOnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModeActivity.sendmessage(ModeActivity.selectMode(17),CT_MODE_FRAGMENT);
-            }
-        });
-
-
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-
-        modeMenuButton = (ImageButton) view.findViewById(R.id.btn_popup_menu);
-        modeMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Point p = new Point();
-                getActivity().getWindowManager().getDefaultDisplay().getSize(p);
-                // Menu width is 244 dp converted to pixels for the current screen, for example 488
-                // px on a display with density 2.0.
-                int menuWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244, getResources().getDisplayMetrics());
-
-                // A new menu is built on each tap and kept in overflowMenu so that onPause and
-                // onDestroy can dismiss it.
-                overflowMenu = new FiraPopupMenu(v.getContext(), modeMenuButton, menuWidth);
-                overflowMenu.addMenuItem(R.drawable.ic_edit, getString(R.string.edit_name));
-                overflowMenu.addMenuItem(R.drawable.ic_power, getString(R.string.turn_off));
-                overflowMenu.addMenuItem(R.drawable.ic_device_info, getString(R.string.about));
-
-                overflowMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener(){
-
-                    @Override
-                    public void onMenuItemClick(int position, long id) {
-                        // Positions follow the order of the addMenuItem calls above: 0 is edit
-                        // name, 1 is turn off, 2 is device info.
-                        switch (position){
-                            case 0: //Edit Name
-                                showDialogEditBluetoothName(deviceName,deviceMac);
-                                break;
-
-                            case 1: // Turn off
-                                // Sends the same mode-17 command as the power button, pauses local
-                                // song and radio playback through MusicPlayer, and hides the menu
-                                // button until hideTurnOnMode shows it again.
-                                ModeActivity.sendmessage(ModeActivity.selectMode(17),CT_MODE_FRAGMENT);
-                                MusicPlayer.pausePlaySong();
-                                MusicPlayer.pauseRadio();
-                                modeMenuButton.setVisibility(View.GONE);
-
-                                break;
-                            case 2: //Device Info
-                                deviceInfo();
-                                break;
-
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onMenuItemClick() {
-
-                    }
-                });
-
-
-                overflowMenu.show();
-
-            }
-        });
-
-        // Covers the first display. onResume repeats this check and also hides the panel when the
-        // mode is no longer 17.
-        if(ModeActivity.currentMode == 17){
+        }
+    }
+
+    /**
+     * Runs after each device reply, so a source or power change made while this screen is showing
+     * appears without waiting for onResume. The power-on panel is switched only when the state
+     * changes, so the menu button hidden by Turn off stays hidden until the device leaves mode 17.
+     */
+    private void syncWithDevice(){
+        if(!isAdded()){
+            return;
+        }
+        showSavedMode();
+        boolean turnedOff = ModeActivity.currentMode == 17;
+        if(turnedOff && !turnOnModeShown){
             showTurnOnMode();
-        }
-
-        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in) ;
-
-        mBtnBack.setVisibility(View.VISIBLE);
-
-        mBtnBack.startAnimation(animation);
-
-        return view;
-
-    }
-
-    /**
-     * Binds the source rows, their highlight views and playing indicators, and installs all click
-     * handlers. Each branch that reads Constans.DEVICE_NAME takes its first three characters, so
-     * that name must be at least three characters long or substring throws
-     * StringIndexOutOfBoundsException.
-     */
-    private void initListMode(View view) {
-
-        mlistModes = (LinearLayout)view.findViewById(R.id.list_modes);
-
-        mModeBluetooth = (RelativeLayout)view.findViewById(R.id.mode_bluetooth);
-        mModeUSB = (RelativeLayout) view.findViewById(R.id.mode_usb);
-        mModeSDCard = (RelativeLayout) view.findViewById(R.id.mode_sdcard);
-        mModeLineIn = (RelativeLayout)view.findViewById(R.id.mode_linein);
-        mModeAuxIn = (RelativeLayout)view.findViewById(R.id.mode_auxin);
-        mModeInternetRadio = (RelativeLayout)view.findViewById(R.id.mode_internet_radio);
-        // Devices whose name starts with PAS get no SD card row and no aux-in row.
-        if(Constans.DEVICE_NAME.substring(0,3).equals("PAS")){
-            mModeSDCard.setVisibility(View.GONE);
-            mModeAuxIn.setVisibility(View.GONE);
-        }
-
-        // If mode 3 is already active, the Bluetooth screen opens directly; otherwise the device
-        // is asked to enter mode 3. In both cases the Bluetooth source type is saved first, so the
-        // later highlight and screen choice know which mode-3 source was picked.
-        mModeBluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModeActivity.lastMode == 3){
-                    sourceType = 132;
-                    PreferencesUtility.setSourceType(sourceType);
-                    ((ModeActivity)mContext).changeFragment(new BluetoothFragment(),null, ModeActivity.FRAGMENT_BLUETOOTH);
-                }else{
-
-                    sourceType = 132;
-                    PreferencesUtility.setSourceType(sourceType);
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3),TAG);
-                }
-            }
-        });
-
-        // Same as the Bluetooth row, but saves the internet-radio source type and opens
-        // InternetRadioFragment when mode 3 is already active.
-        mModeInternetRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("changefragment", "--");
-
-                if(ModeActivity.lastMode == 3){
-                    sourceType = 134;
-                    PreferencesUtility.setSourceType(sourceType);
-                    ((ModeActivity)mContext).changeFragment(new InternetRadioFragment(),null, ModeActivity.FRAGMENT_INTERNET_RADIO);
-                }else{
-
-                    sourceType = 134;
-                    PreferencesUtility.setSourceType(sourceType);
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3),TAG);
-                }
-            }
-        });
-
-        // If USB (mode 2) is already active, the playback screen matching the name prefix opens
-        // after volume and light status requests tagged for the USB screen. Otherwise no mode is
-        // sent yet: the USB flag is set and a link query goes out, and readMSG selects mode 2 when
-        // the reply arrives.
-        mModeUSB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 2) {
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
-                        fragment = new USBSDNowPlaying();
-                    }
-                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
-                        fragment = new PAS2A15_USBSDNowPlaying();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_USB);
-                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_USB);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
-                } else {
-                    usbMode = true;
-                    sdcardMode = false;
-                    ModeActivity.sendmessage(Constants.get_device_link,TAG);
-                }
-
-            }
-        });
-
-
-        // Mirrors the USB row for SD card (mode 1), using the SD flag so that readMSG selects mode
-        // 1 after the link reply.
-        mModeSDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 1) {
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
-                        fragment = new USBSDNowPlaying();
-                    }
-                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
-                        fragment = new PAS2A15_USBSDNowPlaying();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_SD_CARD);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_SD_CARD);
-                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_SD_CARD);
-                }else{
-                    usbMode = false;
-                    sdcardMode = true;
-                    ModeActivity.sendmessage(Constants.get_device_link,TAG);
-                }
-            }
-        });
-
-        // Line in (mode 6) needs no link check, so an inactive mode is selected directly. For PAS
-        // devices an equalizer query is sent before the screen opens.
-        mModeLineIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 6) {
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
-                        fragment = new LineInFragment();
-                    }
-                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
-                        ModeActivity.sendmessage(Constants.get_equalizer, TAG);
-                        fragment = new PAS2A15_LineInFragment_x();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_LINE_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_LINE_IN);
-                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_LINE_IN);
-                }else{
-                    ModeActivity.sendmessage(ModeActivity.selectMode(6),TAG);
-                }
-            }
-        });
-
-        // Aux in (mode 7) follows the line-in pattern without the equalizer query.
-        mModeAuxIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 7) {
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
-                        fragment = new AuxInFragment();
-                    }
-                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
-                        fragment = new PAS2A15_AuxInFragment_x();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_AUX_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_AUX_IN);
-                    ((ModeActivity)mContext).changeFragment(fragment ,null, ModeActivity.FRAGMENT_AUX_IN);
-                }else{
-                    ModeActivity.sendmessage(ModeActivity.selectMode(7),TAG);
-                }
-            }
-        });
-
-
-
-        // The highlight views are tappable too and act like their rows, except that the Bluetooth
-        // and internet-radio highlights do not rewrite the saved source type.
-        mViewSelectedBluetooth = (View)view.findViewById(R.id.view_selected_bluetooth);
-        mViewSelectedUSB = (View)view.findViewById(R.id.view_selected_usb);
-        mViewSelectedSDCard = (View)view.findViewById(R.id.view_selected_sdcard);
-        mViewSelectedLineIn = (View)view.findViewById(R.id.view_selected_linein);
-        mViewSelectedAuxIn = (View)view.findViewById(R.id.view_selected_auxin);
-        mViewSelectedInternetRadio = (View)view.findViewById(R.id.view_selected_internet_radio);
-
-        mViewSelectedBluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModeActivity.lastMode == 3){
-
-                    ((ModeActivity)mContext).changeFragment(new BluetoothFragment(),null, ModeActivity.FRAGMENT_BLUETOOTH);
-                }else{
-
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3),TAG);
-                }
-            }
-        });
-
-        // When mode 3 is active, the screen opened follows the saved source type rather than the
-        // tapped view; a value other than the two known types opens nothing.
-        mViewSelectedInternetRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModeActivity.lastMode == 3){
-                    if(sourceType == 132){
-                        ((ModeActivity)mContext).changeFragment(new BluetoothFragment(),null, ModeActivity.FRAGMENT_BLUETOOTH);
-                    }else if(sourceType == 134){
-                        ((ModeActivity)mContext).changeFragment(new InternetRadioFragment(),null, ModeActivity.FRAGMENT_INTERNET_RADIO);
-                    }
-                }else{
-
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3),TAG);
-                }
-            }
-        });
-
-        // Selects mode 2 directly, without the link query and the readMSG step used by the USB
-        // row.
-        mViewSelectedUSB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModeActivity.lastMode == 2){
-
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
-                        fragment = new USBSDNowPlaying();
-                    }
-                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
-                        fragment = new PAS2A15_USBSDNowPlaying();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_USB);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_USB);
-                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_USB);
-                }else{
-                    ModeActivity.sendmessage(ModeActivity.selectMode(2),TAG);
-                }
-            }
-        });
-
-        // Selects mode 1 directly, without the link query used by the SD card row.
-        mViewSelectedSDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModeActivity.lastMode == 1){
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
-                        fragment = new USBSDNowPlaying();
-                    }
-                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
-                        fragment = new PAS2A15_USBSDNowPlaying();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_SD_CARD);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_SD_CARD);
-                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_SD_CARD);
-                }else{
-                    ModeActivity.sendmessage(ModeActivity.selectMode(1),TAG);
-                }
-            }
-        });
-
-        // Matches the line-in row handler, except that the equalizer query here carries the tag
-        // EQUALIZER instead of TAG.
-        mViewSelectedLineIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModeActivity.lastMode == 6){
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
-                        fragment = new LineInFragment();
-                    }
-                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
-                        ModeActivity.sendmessage(Constants.get_equalizer, "EQUALIZER");
-                        fragment = new PAS2A15_LineInFragment_x();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_LINE_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_LINE_IN);
-                    ((ModeActivity)mContext).changeFragment(fragment,null, ModeActivity.FRAGMENT_LINE_IN);
-                }else{
-                    ModeActivity.sendmessage(ModeActivity.selectMode(6),TAG);
-                }
-            }
-        });
-
-        // With mode 7 active, requests volume and light status for the aux-in screen and opens
-        // AuxInFragment; otherwise selects mode 7.
-        mViewSelectedAuxIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModeActivity.lastMode == 7){
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")){
-                        fragment = new AuxInFragment();
-                    }
-                    else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")){
-                        fragment = new PAS2A15_AuxInFragment_x();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus,ModeActivity.FRAGMENT_AUX_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,ModeActivity.FRAGMENT_AUX_IN);
-                    ((ModeActivity)mContext).changeFragment(new AuxInFragment(),null, ModeActivity.FRAGMENT_AUX_IN);
-                }else{
-
-                    ModeActivity.sendmessage(ModeActivity.selectMode(7),TAG);
-                }
-            }
-        });
-
-        // Playing indicators, made visible next to the highlight of the saved mode in
-        // onCreateView.
-        mModePlayingBluetooth = (ImageView)view.findViewById(R.id.mode_playing_bluetooth);
-        mModePlayingUSB = (ImageView)view.findViewById(R.id.mode_playing_usb);
-        mModePlayingSDCard = (ImageView)view.findViewById(R.id.mode_playing_sdcard);
-        mModePlayingLineIn = (ImageView)view.findViewById(R.id.mode_playing_linein);
-        mModePlayingAuxIn = (ImageView)view.findViewById(R.id.mode_playing_auxin);
-        mModePlayingInternetRadio = (ImageView)view.findViewById(R.id.mode_playing_internet_radio);
-
-    }
-
-    /**
-     * Replaces the source list with the power-on panel and hides and disables the menu button, so
-     * no menu command can be sent from this state.
-     */
-    private void showTurnOnMode(){
-        mContainerTurnOn.setVisibility(View.VISIBLE);
-        mlistModes.setVisibility(View.GONE);
-        //hide menubar, info mode
-        mIntro.setVisibility(View.GONE);
-        modeMenuButton.setVisibility(View.GONE);
-        modeMenuButton.setEnabled(false);
-    }
-
-    /**
-     * Reverse of showTurnOnMode; onResume calls one of the two each time the fragment resumes.
-     */
-    private void hideTurnOnMode(){
-        mContainerTurnOn.setVisibility(View.GONE);
-        mlistModes.setVisibility(View.VISIBLE);
-        //show menubar, info mode
-        mIntro.setVisibility(View.VISIBLE);
-        modeMenuButton.setVisibility(View.VISIBLE);
-        modeMenuButton.setEnabled(true);
+        }else if(!turnedOff && turnOnModeShown){
+            hideTurnOnMode();
+        }
     }
 
     @Override
@@ -791,8 +836,9 @@
     @Override
     public void onResume() {
         Log.e(TAG, "onResume: " );
-        // Checks ModeActivity.currentMode on every resume, so a mode change made while paused
-        // shows on return.
+        // Checks the saved mode and ModeActivity.currentMode on every resume, so a mode change
+        // made while paused shows on return.
+        showSavedMode();
         if(ModeActivity.currentMode == 17){
             showTurnOnMode();
         }else{
